When loading more notices fails, the page that failed is lost. The list moves its page index forward before it asks for the next page. If that request fails, the index stays moved on. The next load-more then skips ahead to the page after it, so one page of notices never shows up.

It is worse when the failed page is the last one. The next load-more sees the last page, closes the footer as successful and makes no request.

A failed load-more should leave the list where it was, so the next load-more asks for the same page again.

In `onLoadMore` the fragment first checks the network. It then asks `mNotifyMode.isLastPageIndex()`. If that is false, it calls `mNotifyMode.nextPageIndex()` and only then fires `getMoreTeacherNotifyList` or `getMoreNotifyList`, depending on `mRoleId`. The comment there says plainly that the index moves before the fetch call, so the model probably builds the request from that index.

The reply comes back through `OnMessageResponse`. It reads `mNotifyMap.get("State")`, finishes both indicators with `SUCCEED` or `FAIL`, and refreshes the adapter for the two list endpoints. Nothing in that path looks back at the page index. A failed page therefore stays "consumed".

Take a concrete case. The list is on page 1 and the user pulls up. The index moves to 2 and the request goes out. The reply comes back with a State other than "1", so the footer closes with `FAIL`. Today the next pull-up calls `nextPageIndex()` again, the index becomes 3, and page 2 is never fetched.

If page 2 happens to be the last page, the next pull-up is worse. `isLastPageIndex()` is true, the footer closes with `SUCCEED`, and no request is made. The user is told everything is loaded while a whole page is missing.

The offline path is not part of the problem. `checkNetwork()` returns before `nextPageIndex()` is reached, so an offline pull-up leaves the index alone.

The clean fix would be to step the index back when the reply fails. The model only offers `isLastPageIndex` and `nextPageIndex` as far as this fragment uses it. I would rather not reach into the model for a rollback it probably does not have.

Deferring `nextPageIndex()` until after a good reply also does not work. The request probably needs the new index to pick the page.

So the fragment remembers the failure itself. One flag records that a load-more request is in flight. A second flag records that the page the index now points at has not been loaded. In `onLoadMore`, right after the network check and before the last-page check, a set failure flag means: request the current page again without advancing. The order matters. If the check came after `isLastPageIndex()`, a failed last page would still be closed as a success without any request.

The two role-dependent "more" calls are now needed from two branches. I move them into one small private helper, which also marks the load-more as in flight, so both branches stay identical.

In `OnMessageResponse`, the bookkeeping lives inside the existing check for the two list endpoints. An unrelated reply then cannot clear the in-flight flag while a load-more is still waiting. If a load-more was in flight, I clear that mark and set the failure flag to whether `result` is `FAIL`. A successful retry clears it again, and normal paging resumes.

Refresh needs attention too. `onRefresh` probably resets the model to its first page, since it refills the whole list. After a refresh, a stale failure flag would make the next pull-up fetch the first page again without advancing and duplicate it. So `onRefresh` clears both flags once the network check passes.

One edge remains. The user could refresh while a load-more is still outstanding, and the late load-more reply would then be read as a refresh reply and leave the flags untouched. That is harmless, because the refresh has reset the page anyway.

The indicator handling stays as it is. Both `refreshFinish` and `loadmoreFinish` are still called on every reply, so the comment there remains true. The class comment at the top describes the paging flow, so it gains one sentence about a failed page being asked for again.

With the new lines, the earlier example runs differently. On page 1 the pull-up moves the index to 2 and the reply fails. `mPageLoadFailed` becomes true and the index stays at 2. The next pull-up sees the flag, skips both `isLastPageIndex()` and `nextPageIndex()`, and requests page 2 again. If that succeeds, the flag clears, and the pull-up after it moves on to page 3 or closes on the last page as before.

A test should fail page 2 once and check that the following load-more requests page 2 rather than 3, including when page 2 is the last page. It should also check that a refresh in between makes the next load-more advance normally.

@@ -3,7 +3,8 @@
  * host activity. Teachers see the notices they sent; every other role sees the ones it received.
  * Refresh and load-more go through a GetMyNotifyMode created for this fragment, which holds its
  * own list and page index. Every reply lands in OnMessageResponse, which ends whichever pull
- * indicator is running and builds or refreshes the adapter over the model's list. setView starts
+ * indicator is running and builds or refreshes the adapter over the model's list. A load-more
+ * that fails keeps its page, and the next load-more asks for that same page again. setView starts
  * an automatic refresh, so the first page is requested whenever the view is created.
  */
 package com.hs.novasoft.fragment;
@@ -45,6 +46,14 @@
 	 * Read once in onCreate; it picks both the title and which endpoints are called.
 	 */
 	private int mRoleId;
+	/**
+	 * True while the list request in flight was started by load-more.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * True when the page the model now points at failed to load and must be asked for again.
+	 */
+	private boolean mPageLoadFailed;
 
 	public static FragmentNotifyMsg newInstance(Bundle bundle) {
 		FragmentNotifyMsg fragment = new FragmentNotifyMsg();
@@ -126,6 +135,9 @@
 			mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			return;
 		}
+		// A refresh starts over from the first page, so no failed page is waiting any more.
+		mLoadingMore = false;
+		mPageLoadFailed = false;
 		// Teachers see what they sent; every other role sees the notices it received.
 		if (mRoleId == InterFaceUtils.TEACHER) {
 			mNotifyMode.getTeacherNotifyList();
@@ -138,6 +150,12 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (!checkNetwork()) {
 			mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// 上一页加载失败时重新请求同一页，不再翻页
+		if (mPageLoadFailed) {
+			// The page index already points at the failed page, so it is requested again as is.
+			requestMoreNotifyList();
 			return;
 		}
 		// 最后一页不再请求；否则先翻页再请求
@@ -147,11 +165,16 @@
 		} else {
 			// The page index moves on before the fetch call is made.
 			mNotifyMode.nextPageIndex();
-			if (mRoleId == InterFaceUtils.TEACHER) {
-				mNotifyMode.getMoreTeacherNotifyList();
-			} else {
-				mNotifyMode.getMoreNotifyList();
-			}
+			requestMoreNotifyList();
+		}
+	}
+
+	private void requestMoreNotifyList() {
+		mLoadingMore = true;
+		if (mRoleId == InterFaceUtils.TEACHER) {
+			mNotifyMode.getMoreTeacherNotifyList();
+		} else {
+			mNotifyMode.getMoreNotifyList();
 		}
 	}
 
@@ -174,6 +197,11 @@
 			} else {
 				mNotifyMsgAdapter.notifyDataSetChanged();
 			}
+			// A failed load-more leaves its page to be asked for again on the next load-more.
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mPageLoadFailed = result == PullToRefreshLayout.FAIL;
+			}
 		}
 	}
 }
